The "my games" page (page 4) only picks up the logged-in user when the fragment is first built, or when something calls refreshData. If the user logs out or switches accounts in another screen and then comes back, the list refreshes with the previous user's id. The same happens when a hidden tab is shown again, or after returning from creating a game. The result is someone else's games under "my games". The page should notice on its own that the user has changed, and load that user's games from scratch. The other pages should behave exactly as they do now.

Today the user id for the "my games" query is set in two places. One is the `case 4` branch of `initViews`, right after `gameList.query.reset()`. The other is `refreshData`, guarded by `page == 4`. Every other path that updates the list leaves `gameList.query.userId` alone and only calls `gameList.refresh()`. That covers `onResume` and the create-game branch of `onActivityResult`, so the query keeps whatever id was captured last.

That is the gap. The fragment usually survives while the user goes to a login or account screen. When it comes back, `onResume` runs and refreshes with the old id. `refreshData` is probably triggered only from specific places, such as a login listener or a parent screen, so I can't count on it for every account switch. A fragment that is hidden and shown again inside a tab host doesn't get `onResume` at all, so it has no path to notice the change.

An example. The list was loaded while user 12 was logged in, so `query.userId` is 12. The person switches to user 34 elsewhere and returns. Today `onResume` calls `gameList.refresh()` with `userId` still 12, and the page keeps showing user 12's games. With the change, the resume path compares the current profile id with the query. It sees 34 against 12, writes 34 into the query, and calls `gameList.reload()`, so the list starts over for the new user. If the person returns without switching, both sides read 12, nothing is written, and the plain `refresh()` runs as before.

I want a single private helper that checks whether the query still matches the logged-in user and updates it if not. It returns false for every page other than 4, so pages 1 to 3 never change behaviour. For page 4 it returns true only when the id actually changed, and every caller branches on that result. `refreshData` keeps its unconditional `reload()` and simply lets the helper do the assignment it used to do inline. A second small helper decides between `reload()` after a user change and `refresh()` otherwise. `onResume` and the create-game result both use it.

I choose reload rather than refresh on a user change for a reason. `refresh` probably keeps the current items and paging and just updates them. After a user switch, the old items belong to someone else and must not linger or be merged. `reload` is what `refreshData` already uses after setting a new user id, so I follow that precedent. When the user has not changed, I keep `refresh`, so the common resume path costs the same as today.

Another option would be to always assign the id and always reload in `onResume` for page 4. That is simpler, but it throws away the list state on every resume, even when nothing changed. The comparison avoids that.

Comparing the ids is the delicate part. I only know that `AppState.getProfile().userId` can be assigned to `gameList.query.userId`. I do not know whether they are `int`, `long`, boxed or strings, and they may even differ in width. A plain `!=` would be wrong for boxed types. `equals` on autoboxed values would be wrong if one side is `Integer` and the other `Long`. Comparing `String.valueOf` of both sides works for all of those combinations and keeps the assignment itself unchanged. It reads the profile twice, but `getProfile()` is already called freely here, so that is acceptable.

For the hidden-tab case I override `onHiddenChanged`. When the fragment becomes visible, it reloads only if the helper reports a user change. It does nothing otherwise, so pages 1 to 3 and an unchanged page 4 get no new network traffic. This callback can in principle fire before the views exist. I therefore check that `gameList` has been created before touching it, because the helper reads `gameList.query`.

In `onActivityResult`, the positive `game_id` branch now goes through the same refresh-or-reload helper before starting `PlayGameActivity`. The existing comment about acting only on `RESULT_OK` for request `0x101` stays true. `onResume` will still run afterwards, just as it does today. By then the query already matches, so it does a plain refresh, which is the same double update the current code performs.

The `case 4` assignment in `initViews` stays as it is, because the query has just been reset and must be filled in regardless. I add a short note there saying that later visits are kept in step by the helper. The comment in `refreshData` is still accurate and moves next to the new call. `MyGamesFragment` overrides `onResume` and calls `super.onResume()`, so it inherits the new check without any change. None of the subclasses or listeners need touching, since nothing public is renamed.

A test should pin down a few things. First, page 4 loaded for user 12 and resumed as user 34 ends with `query.userId` equal to 34 and a reload instead of a refresh. Second, resuming as the same user still only refreshes. Third, pages 1 to 3 never change `query.userId` on resume or on being shown. Fourth, showing a hidden page 4 after an account switch reloads, while showing it without a switch does nothing. Finally, `refreshData` still reloads in every case.

@@ -32,7 +32,8 @@
 			// 创建对局返回
 			int gameId = data.getIntExtra("game_id", 0);
 			if(gameId > 0){
-				gameList.refresh();
+				// 若登录用户已变化则重新加载
+				refreshList();
 				PlayGameActivity.start(getActivity(), gameId);
 			}
 		}
@@ -69,6 +70,7 @@
 			gameList.query.type = 0;
 			gameList.query.status = -1;
 			gameList.query.userId = AppState.getProfile().userId;
+			// 之后每次恢复或显示时由 syncQueryUser 保持与登录用户一致
 		    break;
 		}//end switch
 		// 创建对局
@@ -88,16 +90,49 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// 刷新列表
-		gameList.refresh();
+		// 刷新列表; 登录用户变化时重新加载
+		refreshList();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 被切换回来时, 若登录用户已变化则重新加载我的棋局
+		if(!hidden && gameList != null && syncQueryUser()){
+			gameList.reload();
+		}
 	}
 
 	@Override
 	public void refreshData() {
 		// 我的棋局跟随当前登录用户
-		if(page == 4)
-			gameList.query.userId = AppState.getProfile().userId;
+		syncQueryUser();
 		gameList.reload();
 	}
 
+	/**
+	 * 刷新列表; 若我的棋局的登录用户已变化, 则改为重新加载
+	 */
+	private void refreshList(){
+		if(syncQueryUser()){
+			gameList.reload();
+		}else{
+			gameList.refresh();
+		}
+	}
+
+	/**
+	 * 我的棋局: 使查询用户与当前登录用户一致
+	 * @return 查询用户是否发生了变化 (其他页面总是 false)
+	 */
+	private boolean syncQueryUser(){
+		if(page != 4)
+			return false;
+		String current = String.valueOf(AppState.getProfile().userId);
+		if(current.equals(String.valueOf(gameList.query.userId)))
+			return false;
+		gameList.query.userId = AppState.getProfile().userId;
+		return true;
+	}
+
 }//end
